The member list screen only tries to load once, when it opens. If the phone is offline at that moment, the user sees the "No Internet Connection" dialog and an empty list that never fills, even after the connection comes back. The same happens after a "Server Error" or a response whose status is not "1". The only way out is to leave the screen and open it again. The screen should keep trying until a list has loaded: when connectivity changes while it is open, and when the user returns to it. It must never start two requests at once, and the offline dialog should not pop up again and again.

Today onCreate creates the AQuery client, sets up the toolbar and views, and then makes exactly one decision. If CommonFunctions.haveInternet reports a connection, it calls getMemeberListApi. Otherwise it shows the "No Internet Connection" dialog. Nothing else in the activity ever calls getMemeberListApi again. The callback has three outcomes. A null object gives the "Server Error" snackbar. A status other than "1" gives a snackbar with the server's "msg". Only status "1" builds the adapter and sets it on the RecyclerView. In the first two cases, and in the offline case, the screen is left with a layout manager and no adapter. It stays empty for the rest of that activity's life.

So the cause is simple: loading is a one-shot action bound to onCreate, and no state records whether a list was ever shown. Take an example. The user opens the screen in airplane mode and then switches Wi-Fi on. Under the present lines they get the dialog, then an empty list, and typing in the search box does nothing, because adapter is null and the catch in afterTextChanged swallows the failure. The same goes for a response like {"status":"0","msg":"..."}: the snackbar shows the message and the list never comes.

What I want is a single entry point for loading, which I will call loadMemberList, guarded by two flags. isLoading is true from the moment a request is sent until its callback runs. isLoaded becomes true only after a status "1" response has filled the adapter. loadMemberList returns at once if either flag is set. If there is a connection it calls getMemeberListApi. If there is none it shows the existing "No Internet Connection" dialog, but only the first time for this activity instance, tracked by a third flag. Later offline attempts stay quiet and wait for the next trigger.

The triggers are onResume and connectivity changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it is only active while the screen is in the foreground. Every onReceive simply calls loadMemberList. onResume calls loadMemberList itself too. It runs right after onCreate on first launch, so it takes over the first load that onCreate used to make, and onCreate no longer calls the API directly. Returning from FilterActivity or from another app also counts as a retry, which covers the server-error case without any new UI.

The code itself suggests another route: put the retry inside the callback's failure branches, for example by calling getMemeberListApi again after a delay. I don't want that. A server that keeps answering with a status other than "1" would then be polled in a loop with the progress dialog flashing, and an offline failure would retry into the same failure. A network callback registered through ConnectivityManager would be the newer API, but it depends on the platform level, and I would rather not rely on a minimum SDK I have not checked. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is exactly how it is used here. The permission to read network state is probably declared already, since haveInternet presumably queries ConnectivityManager. I still have to check that.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it can call onReceive right away with the current state, just after onResume has already called loadMemberList. That is exactly why the isLoading guard matters. On a normal online launch, onResume starts the request and sets isLoading. The immediate sticky delivery then finds isLoading true and does nothing, so only one request goes out. On an offline launch, onResume shows the dialog and sets the dialog flag. The sticky delivery then finds no connection and stays silent, so no second dialog appears.

getMemeberListApi sets isLoading to true at its start. The callback clears it as its very first statement, before any branch, so every outcome (null object, rejected status, success) frees the way for a later attempt. The success branch sets isLoaded right after setAdapter. From then on every trigger returns immediately. That matters because connectivity flaps while the list is showing must not throw it away or show the progress dialog again. The outer catch in getMemeberListApi also clears isLoading. Otherwise a request that throws before AQuery takes it would leave the flag stuck and block every retry.

The fresh ArrayList built in each getMemeberListApi call already fits retries well. A second attempt after a failure starts from an empty list, with no risk of duplicating members from an earlier partial parse. I only update its comment to say so. The filter behaviour stays as it is. The watcher still calls adapter.filter, and the success branch still applies whatever text is in etSearch. So anything typed while the screen waited for a connection is applied as soon as the retried response arrives.

Several comments become false and need mending. The header says onCreate calls the API and that the list stays empty offline. The comment in onCreate says AQuery is created before "the API call" there. The comment on the null branch describes only the snackbar. The else branch comment should say the list stays unloaded so it is requested again. The new fields also get short comments in the file's style.

Edge cases. onPause while a request is in flight is harmless: the callback still arrives, clears isLoading, and either shows the list or leaves the next onResume to retry. The receiver is registered and unregistered in matched pairs in onResume and onPause, so it cannot leak or be unregistered twice. CONNECTIVITY_ACTION is a protected system broadcast, so registering for it at runtime needs no exported flag. A rotation still creates a new instance with all flags false, so it loads once as it did before. A disconnect event while a request is running is ignored because of isLoading. A disconnect after a failed load, when no dialog has been shown yet, shows the dialog once. That is a fair notice, because the next attempt cannot succeed until the connection returns.

Callers see almost the same behaviour. Launching the screen against a server that returns no JSON still produces the "Server Error" snackbar on the first load. A later retry can at most show the same snackbar again. The dialog text, the snackbar texts, the request parameters, the URL and the menu handling all stay untouched, so the server contract does not move.

A test should pin down a few things. First, that one launch sends exactly one request even though onResume and the sticky broadcast both trigger loadMemberList. Second, that an offline launch shows the dialog once and sends no request, and that a CONNECTIVITY_ACTION delivered once haveInternet is true then sends one and fills the list. Third, that a status "0" response followed by pause and resume sends a second request. Finally, that after a status "1" response, further connectivity broadcasts and resumes send nothing.

With these pieces, loading becomes "keep trying until it works, one request at a time" instead of "try once at open". The retry logic stays in this activity, the only place that knows whether the member list is showing.

@@ -1,15 +1,22 @@
 /*
- * Fetches the full member list from the server once when the screen opens, shows it in a vertical
- * RecyclerView, and narrows it as the user types in the search box. onCreate builds the AQuery
- * client and the views, then calls the API only when CommonFunctions reports a connection;
- * otherwise a dialog appears and the list stays empty. The response callback parses each entry of
- * "response" with Gson into MemberList objects, creates the adapter, and immediately applies
- * whatever search text is already present. The menu's item2 opens FilterActivity.
+ * Fetches the full member list from the server when the screen comes to the foreground, shows it
+ * in a vertical RecyclerView, and narrows it as the user types in the search box. onCreate builds
+ * the AQuery client and the views; onResume starts the first load. Without a connection a dialog
+ * appears once and the list stays empty until a load succeeds: while the screen is in the
+ * foreground, every connectivity change and every return to the screen tries again, as long as no
+ * request is running and no list has been loaded yet. A failed or rejected response therefore does
+ * not leave the screen empty for good. The response callback parses each entry of "response" with
+ * Gson into MemberList objects, creates the adapter, and immediately applies whatever search text
+ * is already present. The menu's item2 opens FilterActivity.
  */
 package com.info.balvinaymandir.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +59,20 @@
     private Activity activity;
     private ImageView ivFilter;
     private EditText etSearch;
+    // True from the moment a request is sent until its callback (or a synchronous failure) ends
+    // it, so overlapping triggers never start a second request.
+    private boolean isLoading;
+    // Set only once a response with status "1" has filled the adapter; after that nothing reloads.
+    private boolean isLoaded;
+    // The "No Internet Connection" dialog is shown at most once per screen instance.
+    private boolean offlineDialogShown;
+    // Registered while the screen is in the foreground; each connectivity change retries the load.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMemberList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +81,33 @@
         setContentView(R.layout.activity_member_list);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         activity = this;
-        // AQuery is created before init and the API call because getMemeberListApi sends its
-        // request through it.
+        // AQuery is created here, before onResume makes the first load, because
+        // getMemeberListApi sends its request through it.
         aQuery = new AQuery(this);
         setToolbar();
         init();
-        if (CommonFunctions.haveInternet(activity)) {
-            getMemeberListApi();
-        } else {
-            CommonFunctions.MaterialDialog("No Internet Connection", activity);
-        }
+        // The first load happens in onResume, which also runs the retries.
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver may also be called right away with the
+        // current state; loadMemberList ignores such extra calls while a request runs.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadMemberList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
 
@@ -112,9 +144,25 @@
         });
     }
 
+    private void loadMemberList() {
+        // Nothing to do while a request runs or once the list has been shown.
+        if (isLoading || isLoaded) {
+            return;
+        }
+        if (CommonFunctions.haveInternet(activity)) {
+            getMemeberListApi();
+        } else if (!offlineDialogShown) {
+            // Shown once; later attempts without a connection stay silent and simply wait for the
+            // next connectivity change or return to the screen.
+            offlineDialogShown = true;
+            CommonFunctions.MaterialDialog("No Internet Connection", activity);
+        }
+    }
+
     private void getMemeberListApi() {
+        isLoading = true;
         // A fresh list is built per call and captured by the callback, so each response gets its
-        // own adapter data.
+        // own adapter data and a retry after a failure starts from an empty list.
         final Gson gson = new Gson();
         final ArrayList<MemberList> memberLists = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
@@ -130,8 +178,11 @@
                     .ajax(UrlUtils.GETMEMBERLIST, map, JSONObject.class, new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject object, AjaxStatus status) {
+                            // The request is over whatever came back; a later trigger may retry.
+                            isLoading = false;
                             // AQuery passes null when no JSON object came back, so the user sees
-                            // only the generic "Server Error" snackbar anchored on the list.
+                            // only the generic "Server Error" snackbar anchored on the list, and
+                            // the next connectivity change or return to the screen tries again.
                             if (object == null) {
                                 CommonFunctions.errorMessageSnackBar("Server Error", activity, act_mem_list_rv);
                                 return;
@@ -153,13 +204,17 @@
                                 // response arrived, lowercased the same way the watcher does it.
                                 adapter.filter(etSearch.getText().toString().toLowerCase(Locale.getDefault()));
                                 act_mem_list_rv.setAdapter(adapter);
+                                isLoaded = true;
                             } else {
-                                // Any other status shows the server's "msg" text in a snackbar.
+                                // Any other status shows the server's "msg" text in a snackbar and
+                                // leaves the list unloaded, so it is requested again later.
                                 CommonFunctions.errorMessageSnackBar(object.optString("msg"), activity, act_mem_list_rv);
                             }
                         }
                     });
         } catch (Exception e) {
+            // A request that never left must not block later attempts.
+            isLoading = false;
             e.printStackTrace();
         }
     }
